The horizontal calendar strip always shows 93 items, but it reads each item's highlight straight from the caller's selectList. If that list holds fewer than 93 entries, or holds a null entry, the strip crashes while scrolling or on a tap. A short or partly filled list should draw the missing items as unselected, and tapping one of them should select it as usual.

The adapter reports a fixed count of 93 items, and its own comment says selectList must hold at least 93 entries or get(position) throws. Nothing enforces that. The list comes from the caller, which passes its selectList to the constructor, and the adapter never checks the length. Binding does selectList.get(position) and unboxes the result directly in an if. A list of 60 entries therefore throws IndexOutOfBoundsException as soon as position 60 scrolls into view, and a null Boolean anywhere in the list throws a NullPointerException during unboxing. The click handler has the same weakness. It clears the flags it has, then calls selectList.set(position,true) on an index that may not exist.

I could make getItemCount return selectList.size() instead of 93. That would quietly change what the strip shows. The labels depend on position: 1 to 12 are the months and later positions count up from 13. Positions the caller expects would simply disappear, so I keep the count at 93 and make the selection state tolerant of a short list. Reading goes through one small private helper, isSelected. It treats positions past the end of the list, and null entries, as unselected, using Boolean.TRUE.equals so nothing gets unboxed. Both display branches still set the background, the text colour and the marker, so recycling is unaffected.

For taps I want single-select to keep working on every visible item, so an out-of-range tap cannot simply be ignored. After clearing the existing flags, the handler pads the list with false until the tapped index exists, then sets it to true. The caller shares this list and may read it in its listener, so the caller will notice that the list can grow. That is the one outward change, and only in a case that crashes today. The listener is still called first with the same view and position, so it still sees the old selection. One caveat: if the caller ever passes a fixed-size list such as one from Arrays.asList, padding would throw. Today that case crashes earlier, during binding, so nothing that works now breaks. The caller probably builds its list by adding entries, and that is still worth checking. The comment on getItemCount becomes false and has to be reworded.

Examples: with a 60-entry list, binding position 60 now draws an unselected item instead of throwing. Tapping position 75 now grows the list to 76 entries with only index 75 true, where it used to throw on set. With a full 93-entry list nothing changes. A tap on position 5 clears all the flags, sets index 5 and rebinds, exactly as before.

A test should cover several cases. It should bind positions past a short list and show them unselected. It should show a null entry as unselected. After a tap past the end, the list should have exactly position + 1 entries, with a single true at the tapped index. A full-length list should keep its size after a tap.

@@ -59,6 +59,11 @@
                 for(int i=0;i<selectList.size();i++){
                     selectList.set(i,false);
                 }
+                // The caller's list may be shorter than the 93 items; pad it with unselected
+                // entries so the tapped position exists before it is set.
+                while(selectList.size()<=position){
+                    selectList.add(false);
+                }
                 selectList.set(position,true);
                 HoriAdapter.this.notifyDataSetChanged();
             }
@@ -82,7 +87,7 @@
 
          // Both branches set the background, the text colour and the marker image, so a recycled
          // holder carries no leftover highlight.
-         if (selectList.get(position)){
+         if (isSelected(position)){
              holder.tv_horText.setBackgroundResource(R.drawable.bg_18de_2);
              holder.tv_horText.setTextColor(Color.WHITE);
              holder.imageView.setVisibility(View.VISIBLE);
@@ -105,9 +110,15 @@
     @Override
     public int getItemCount() {
 
-        // The item count is fixed at 93, so selectList must hold at least 93 entries, or
-        // get(position) throws.
+        // The item count is fixed at 93 whatever the size of selectList; missing entries are
+        // drawn as unselected and filled in when tapped.
         return 93;
+    }
+
+    // Positions past the end of selectList and null entries count as unselected, so a short
+    // or partly filled list no longer makes binding throw.
+    private boolean isSelected(int position){
+        return position<selectList.size()&&Boolean.TRUE.equals(selectList.get(position));
     }
 
     class HoriAListVH extends RecyclerView.ViewHolder {
